When the chat panel is reloaded for a different conversation, whatever the user had typed stays in the input field. Half-written text for one person then sits in the next person's chat, where one tap on send delivers it to the wrong peer. Going back to the first chat shows nothing of what was typed there.

Keep unsent text per conversation across reloads. Moving to another chat should stash the current text and bring back that chat's own unsent text, with the cursor where it was. Reloading the same chat must leave the text untouched.

Today `reload` only swaps the `container` field and hands the new container to every action. Its comment says so outright: the games list, the gift dialog and the typed text stay as they were. `editText` is created once in the constructor and never touched by `reload`. Whatever is in it simply carries over. `sendText` reads `container.account` and `container.sessionType` when it runs, so text typed for chat A and then sent after a reload to chat B goes to B. That is exactly the "later clicks reach the new chat" behaviour the header comment promises. It is right for the buttons and wrong for text the user was writing to someone else.

The fragment that owns the panel calls `reload(container, customization)`, probably when it is pointed at a new session. It is also plausible that it calls it again for the same session. So the panel has to tell a switch apart from a refresh. I do that by building a key from the container before and after the swap, `sessionType + "/" + account`, and only touching the text when the two keys differ. Keying by both parts, not the account alone, costs nothing. It also avoids a probable clash where ids of different session types coincide. String concatenation copes with a null account or session type, which just becomes "null" in the key, so the key needs no special handling.

When the keys differ, the current text is saved under the old key and the new key's draft is restored. The drafts live in a `HashMap` on the panel, holding a small private value type with the text and the cursor position. I keep only chats that are not on screen in that map. The current chat's draft is `editText` itself, and restoring removes the entry. Because of that, `clearInputText`, which the stranger-card activity probably calls after a successful send, keeps working unchanged. It clears the field, and there is no stale map entry for the current chat that could come back later.

I considered putting the draft on the `Container`. That would mean changing a class this panel only consumes, and its lifetime is decided elsewhere. Persisting drafts to storage would add a saved format that other code could come to rely on. An in-memory map scoped to the panel does the job and keeps the change inside this file. Drafts last as long as the panel does, which matches the scope of the problem: switching chats within one panel.

Saving follows the same rule `sendText` uses for what counts as content. If `text.trim()` is empty, nothing is stored, and any old entry under that key is removed. Otherwise the text is kept exactly as typed, untrimmed, the same way `sendText` sends it. A field holding "   " therefore leaves no draft behind, and coming back to that chat shows an empty field. Only whitespace is lost, so I think that is the right call. It also stops the map from filling with blank entries.

For the cursor I store `editText.getSelectionEnd()`. That can be -1 when the field has no selection. On restore I clamp it: a negative value, or one past the text's length, puts the cursor at the end. A value inside the text is used as is. The clamp is cheap insurance, because `setSelection` throws for an index outside the text, and the stored number is only trustworthy for the exact string stored alongside it.

When the new chat has no draft, the field is set to the empty string. This is the one visible behaviour change for callers. After a reload to a different chat the field no longer shows the previous chat's text. That is the point of the task, and a same-chat reload still leaves it alone. `setText` will fire any text watcher attached to `editText`. This class attaches none, but it still has to be checked whether code elsewhere watches the field and reacts to it, for example with typing indicators.

Take an example. The user types "see you at 8" in chat A with the cursor at the end, and the fragment reloads the panel for chat B. Under the present lines the field still reads "see you at 8", and tapping send creates a text message with B's account. Under the new lines the draft key for A maps to that text with selection 12, and the field for B is empty. When the panel is reloaded back to A, the field reads "see you at 8" again with the cursor at 12, and A's entry is gone from the map.

A second example is a refresh. The user is in chat A with "hel" typed and the cursor at 2, and `reload` is called with a new container for the same account and session type. Both keys are equal, so neither save nor restore runs. The field keeps "hel" with the cursor where the user left it, as today. The actions still get the new container in both cases, because that loop runs before the key comparison matters.

The order inside `reload` matters. The old key must be computed from `this.container` before the field is overwritten. After that the swap and the action loop run as before. Only then does the text switch, so nothing that reads the container mid-switch sees a mix of old and new. I also fix the `reload` comment, which would otherwise claim the typed text stays put. I add a sentence to the file's header comment so the draft behaviour is described where the rest of the panel's wiring is.

Nothing else in the panel changes. The gift dialog, the games list, the sticker picker's visibility and the listener are not touched by a chat switch, and no public method gains or loses a parameter. Every existing call compiles and behaves as before, apart from the field contents after a cross-chat reload.

A test should pin down four cases. First, a reload to a different key stores non-blank text and clears the field, and a reload back restores both the text and the selection. Second, a reload to the same key leaves text and cursor alone. Third, whitespace-only text leaves no draft, and it also removes an older draft under that key. Fourth, a restored selection outside the text's range ends up at the end of the text, not in an exception.

@@ -4,6 +4,8 @@
  * container.proxy. reload can swap the container, and the listeners read the field when clicked,
  * so later clicks reach the new chat. Activity results fan out to every action, while
  * updateGamesList and updateAvState decide whether the game and video buttons show.
+ * When reload moves to another chat, the typed text is kept as the old chat's draft and the new
+ * chat's draft comes back.
  */
 package com.netease.nim.uikit.business.session.module.input;
 
@@ -35,7 +37,9 @@
 import com.zenroro.club.sv.dialog.TruthTipsDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat's input bar: text with a send button, the session's actions, stickers, gifts, games and
@@ -57,6 +61,19 @@
         boolean interceptAction(InputEventType eventType);
 
         void eventAction(int resId);
+    }
+
+    /**
+     * Text typed into a chat that is not shown, with the cursor position it had.
+     */
+    private static final class Draft {
+        final String text;
+        final int selection;
+
+        Draft(String text, int selection) {
+            this.text = text;
+            this.selection = selection;
+        }
     }
 
     /**
@@ -80,6 +97,11 @@
      * updateBackpack change nothing.
      */
     private GiftDialog giftDialog;
+    /**
+     * Unsent text of chats other than the current one, keyed by draftKey. The current chat's
+     * draft lives in editText itself and is stored here only when reload moves away from it.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
 
     public InputPanel(Container container, View rootView, List<BaseAction> actions, Context context) {
         this.container = container;
@@ -175,12 +197,50 @@
     }
 
     public void reload(Container container, SessionCustomization customization) {
-        // The panel and every action switch to the new container. The games list, the gift dialog
-        // and the typed text stay as they were.
+        // The panel and every action switch to the new container. The games list and the gift
+        // dialog stay as they were. When the new container is another chat, the typed text is
+        // kept as that chat's draft and the new chat's own draft, if any, is put back; reloading
+        // the same chat keeps the text as typed.
+        String oldKey = draftKey(this.container);
+        String newKey = draftKey(container);
         this.container = container;
         for (BaseAction action : actions) {
             action.setContainer(container);
         }
+        if (!oldKey.equals(newKey)) {
+            saveDraft(oldKey);
+            restoreDraft(newKey);
+        }
+    }
+
+    private static String draftKey(Container container) {
+        return container.sessionType + "/" + container.account;
+    }
+
+    private void saveDraft(String key) {
+        String text = editText.getText().toString();
+        // Like sendText, text that is empty or only whitespace counts as nothing and leaves no
+        // draft behind; other text is kept as typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, new Draft(text, editText.getSelectionEnd()));
+        }
+    }
+
+    private void restoreDraft(String key) {
+        // A restored draft leaves the map, since from now on the text lives in editText.
+        Draft draft = drafts.remove(key);
+        if (draft == null) {
+            editText.setText("");
+            return;
+        }
+        editText.setText(draft.text);
+        // The cursor goes back where it was, kept inside the text; -1 when there was no
+        // selection puts it at the end.
+        int selection = draft.selection < 0 || draft.selection > draft.text.length()
+                ? draft.text.length() : draft.selection;
+        editText.setSelection(selection);
     }
 
     public void clearInputText() {
